The download screen's progress bar is checked against only a single progress report: 1.5 MiB of 3 MiB. Nothing covers a bar that moves through several reports, that reaches the full size, or that gets a report whose total differs from the previous one. A game that drew only the first report, or applied the maximum after the progress, would still pass. The tests should follow the bar across a sequence of reports, including a full bar and changing totals. They should also show that a full bar alone neither removes the screen nor raises a dialog.

Today the first test reads the download screen's second child as a ProgressBar. It calls game.onDownloadProgress once with a DownloadProgressInfo of 3145728 total and 1572864 completed bytes, then asserts that getMax is 3145728 and getProgress is 1572864. That is the only place the bar is checked. The completed-download test goes straight from entering the download to STATE_COMPLETED without any progress report. The low-space test never looks at the bar.

One report pins very little. It shows the game copies the two numbers of a first report into the bar. It does not show that later reports keep updating the bar, that a report equal to the total fills it, or that a change in the total is handled. A game that ignored every report after the first, or that put a report's progress on the bar before its maximum, would pass every test as it stands. The second mistake is real with an Android ProgressBar: setProgress clamps to the current maximum. If the bar still had a 1 MiB maximum, a report of 2 MiB out of 4 MiB would come out as 1 MiB of 4 MiB.

The outcome I want is a set of cases that follow the bar through several reports. Each report should be checked on its own, not only the last one. Writing the dispatch and the two asserts by hand for every report would repeat the same three lines many times. So I add a small helper, reportProgress(game, bar, total, completed). It hands the game one DownloadProgressInfo built the same way the first test already builds it. It runs the main looper, then asserts that the bar's maximum equals the total and its progress equals the completed bytes. I take the totals as int. The bar's values are ints, so the asserts compare like with like, and an int argument is passed to the progress info constructor exactly as the existing literal call does.

Running the main looper inside the helper is harmless for the existing case, because the first test already saw the update without idling. It also keeps the helper correct if the game ever posts the update rather than applying it inline. The existing single-report check in the first test moves onto the helper. The same two asserts still run with the same values, 3145728 and 1572864. The assertNull on the latest dialog right after it stays where it is. No check is loosened.

A second small helper, progressBar(View screen), casts the screen to LinearLayout and returns its child at index 1. That is where the first test finds the bar today, under the title text at index 0. I want it because the new cases take the bar from the screen the same way. Repeating the double cast with its magic index in each case would hide what is meant. The completed-download test also uses it on its LinearLayout screen.

The first new case enters the download with 60000 free blocks, the same amount the existing tests use to stay clear of the low-space prompt. It reports 0, then 1048576, then 2097152, then 3145728 completed bytes out of 3145728. Each report is checked as it lands, so a bar stuck on its first value fails at the second report. After the last one the bar is full. The case then asserts that the screen is still a child of the content frame, by indexOfChild being non-negative, and that no alert dialog exists.

That pins the difference between progress and state. Only onDownloadStateChanged with STATE_COMPLETED is expected to take the screen away, as the completed-download test shows with its -1. A full bar is only a report. I find the content frame the same way startDownload and the completed test do, through android.R.id.content. I do not consume the started service intent here, because nothing in this case depends on it.

The second new case is about totals. It reports 1572864 of 3145728, then 524288 of 1048576, then 2097152 of 4194304. On the shrinking step, the maximum falls to 1048576 and the progress becomes 524288. That works whichever order the game sets the two values, because ProgressBar.setMax lowers any progress above the new maximum before setProgress sets the real value.

The growing step is the one that matters. If the game sets the maximum first, the bar shows 4194304 and 2097152. If it sets the progress first, 2097152 is clamped to the old maximum of 1048576, and then the maximum becomes 4194304. The bar would read 1048576 of 4194304 and the helper's progress assert fails. The existing single report already probably depends on the maximum going first, since a fresh bar's maximum is 100 and 1572864 would otherwise clamp to 100. But that dependence is accidental, and the new step states it outright. The case ends with the same no-dialog check.

In the completed-download test I add one full report, 3145728 of 3145728, after entering the download and before the metric count and the recorder clear. That keeps the download realistic, with the last bytes reported before the completed state arrives. It also places the report outside the window the metric and call checks look at. If the report itself somehow produced an addMetric or a recorded call, it would have happened before the count was taken, so the later awaitRequest for request metrics+1 still targets the request made after completion. The screen removal, the startGame await and the metric id "359" stay as they are.

I considered a different route: checking the bar against the byte counts the downloader service would report itself, through onStartCommand. In these tests, though, the service's only visible outcome is the refused check that brings up the failed dialog. The progress path has to be driven on the game directly, as the first test already does.

I also considered covering the low-space path after the positive button. I do not know from these lines whether the bar exists at that point, so I leave that test untouched. The licence refusal in the first test also stays exactly as it is.

The file's header comment describes what each helper does. I add one sentence to it for reportProgress, so a reader of the header knows the helper both feeds a report and checks the bar. progressBar carries its own one-line comment about where the bar sits on the screen.

No names the rest of the program relies on change. The helpers are private and static, and the existing test methods keep their names. No new imports are needed, because View, LinearLayout, ProgressBar, DownloadProgressInfo, ShadowLooper and ShadowAlertDialog are already imported.

@@ -4,6 +4,7 @@
  * and it must run before startDownload so the game's bind reaches it. startDownload sets the free
  * space, enters the download, runs the posted work, and returns the view added last. The progress
  * and state callbacks are then called on the game directly, or produced by the service itself.
+ * reportProgress feeds one progress report and checks that the bar shows exactly those bytes.
  */
 package ru.pelraro.games.android.luckyfields;
 
@@ -72,6 +73,22 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The progress bar of a download screen, its second child under the title text. */
+    private static ProgressBar progressBar(View screen) {
+        return (ProgressBar) ((LinearLayout) screen).getChildAt(1);
+    }
+
+    /**
+     * Reports that many completed of that many total bytes, runs the posted work, and checks that
+     * the bar shows the total as its max and the completed bytes as its progress.
+     */
+    private static void reportProgress(LuckyFields game, ProgressBar bar, int total, int completed) {
+        game.onDownloadProgress(new DownloadProgressInfo(total, completed));
+        ShadowLooper.idleMainLooper();
+        assertEquals(total, bar.getMax());
+        assertEquals(completed, bar.getProgress());
+    }
+
     @Test
     public void downloadShowsProgressAndAnUnlicensedOneTheFailedDialog() throws Exception {
         LuckyFields game = LaunchedGame.launch();
@@ -86,12 +103,10 @@
         // Entering the download takes the splash image away.
         assertNull(LuckyFields.mImageSplash);
         assertEquals(game.getString(R.string.downloading_assets), ((TextView) screen.getChildAt(0)).getText().toString());
-        ProgressBar bar = (ProgressBar) screen.getChildAt(1);
+        ProgressBar bar = progressBar(screen);
         // The arguments are total and completed bytes, 3 MiB and 1.5 MiB, which become the bar's
         // max and progress.
-        game.onDownloadProgress(new DownloadProgressInfo(3145728, 1572864));
-        assertEquals(3145728, bar.getMax());
-        assertEquals(1572864, bar.getProgress());
+        reportProgress(game, bar, 3145728, 1572864);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The service runs its licence check, which refuses: the game shows the failed dialog.
@@ -104,6 +119,24 @@
     }
 
     @Test
+    public void progressFollowsEachReportUntilTheWholeFileIsIn() throws Exception {
+        LuckyFields game = LaunchedGame.launch();
+        service(game);
+        View screen = startDownload(game, 60000);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ProgressBar bar = progressBar(screen);
+        // Nothing in yet, then a third, two thirds and the whole of 3 MiB, each checked as it lands.
+        reportProgress(game, bar, 3145728, 0);
+        reportProgress(game, bar, 3145728, 1048576);
+        reportProgress(game, bar, 3145728, 2097152);
+        reportProgress(game, bar, 3145728, 3145728);
+        // A full bar is only progress: the screen stays until the state says the download is
+        // complete, and no dialog appears.
+        assertTrue(content.indexOfChild(screen) >= 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void completedDownloadHidesTheScreenAndStartsTheGame() throws Exception {
         LuckyFields game = LaunchedGame.launch();
         // This awaits the launch's own startGame and then clears the recorder, so the await
@@ -112,6 +145,9 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         service(game);
         LinearLayout screen = (LinearLayout) startDownload(game, 60000);
+        // The last progress report fills the bar before the state change arrives. It comes before
+        // the metric count and the recorder clear, so the checks below only see what completion does.
+        reportProgress(game, progressBar(screen), 3145728, 3145728);
         // awaitRequest waits for request number metrics+1, the first new addMetric after the
         // download completes.
         int metrics = server.requests("addMetric").size();
@@ -142,4 +178,18 @@
         assertEquals(LFDownloaderService.class.getName(),
                 shadowOf(game.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void progressBarTakesEachNewTotalAsItsMaximum() throws Exception {
+        LuckyFields game = LaunchedGame.launch();
+        service(game);
+        ProgressBar bar = progressBar(startDownload(game, 60000));
+        reportProgress(game, bar, 3145728, 1572864);
+        // A smaller total: the bar's maximum shrinks to 1 MiB and the progress to half of it.
+        reportProgress(game, bar, 1048576, 524288);
+        // A larger total than before: the progress of 2 MiB only fits because the maximum of
+        // 4 MiB is taken first; otherwise it would be held at the old 1 MiB maximum.
+        reportProgress(game, bar, 4194304, 2097152);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
